Crash records can silently disappear. If two threads crash within the same millisecond, both records get the same file name, and the second one truncates or mixes into the first. Also, when the crash directory cannot be created, or a plain file already sits at that path, the crash directory is still handed out as if it were usable. Every write into it then fails without any trace. Each crash should end up in its own intact file. An unusable directory should be reported as unavailable rather than returned. Otherwise the crash evidence we depend on for diagnosis is lost.

Today `saveCrashInfo` builds the name straight from the timestamp as `"crash_" + time + ".txt"` and opens it with a plain `FileOutputStream`. That stream truncates whatever is already there. The comment says millisecond precision keeps crashes within the same second apart. That holds for sequential crashes but not for concurrent ones. `uncaughtException` can be entered by two threads at nearly the same moment, for example a worker thread and the main thread failing on the same bad state. Two calls that both format to "2024-05-01_10-20-30-123" both open crash_2024-05-01_10-20-30-123.txt. The later open truncates the earlier file, and the two `PrintWriter`s then write into the same file. At best one record survives; at worst the file holds a garbled mix of both traces.

The second gap is in `getCrashDir`. It calls `mkdirs()` only when the path does not exist, ignores the result, and returns the `File` regardless. If `mkdirs()` fails, or if something created a regular file named crash under the files directory, the method still returns that path. `saveCrashInfo` then gets a `FileNotFoundException` from `FileOutputStream`, and `uncaughtException` swallows it. Nothing is written and nothing is logged. `getCrashDir` is public and its Javadoc already promises null when the application cannot be obtained. Other parts of the app probably use it to list or upload old records, and they are better served by null than by a path that is not a directory.

For the naming problem I claim the file name atomically instead of just checking for it. An `exists()` check followed by opening the stream would leave the same race open between two threads. `File.createNewFile()` creates the file only if it is absent and reports whether this caller won, so exactly one thread gets each name. A small private helper tries the base name first, then crash_<time>_1.txt, crash_<time>_2.txt and so on, up to a fixed bound. If every name is taken, it returns null and `saveCrashInfo` returns quietly, the same way it already does when the directory is null. The bound only guarantees the loop ends even on a strange file system. `createNewFile` throws `IOException` for genuine I/O errors, and that propagates through `saveCrashInfo`'s `throws Exception` into the existing catch, so error handling does not change. `IOException` needs an import.

I keep the base name exactly as it is. The numbered form only appears on a collision, and it keeps the crash_ prefix and .txt suffix. Code that probably filters records by that pattern keeps working. The comment above the timestamp gets a sentence about the numbered fallback, so it no longer suggests that the timestamp alone prevents clashes.

For the directory, after the `mkdirs()` attempt I test `isDirectory()`. That covers both the failed creation and the file-in-the-way case, and returns null with a warning in the log so the condition is not invisible. The Javadoc is widened to say null also comes back when the directory is unusable. I don't try to delete a conflicting file: removing something I did not create inside a crash handler is riskier than simply skipping the record.

Examples under the new lines. One crash at "2024-05-01_10-20-30-123" still produces crash_2024-05-01_10-20-30-123.txt with the same contents as before. Two threads at that same millisecond now produce that file plus crash_2024-05-01_10-20-30-123_1.txt, each with its own thread name and trace. With a regular file at files/crash, `getCrashDir` used to return that path, and the write failed silently. Now it logs "crash dir unavailable: …" and returns null, and `saveCrashInfo` returns before trying to open anything.

The caller that installs the handler only calls `getInstance().init()`, and nothing changes for it. The handoff to `defaultHandler` after saving is untouched. Record contents stay the same.

A test should pin down four things. Pre-creating the base file makes the next save land in the _1 name without touching the original. Saving again moves on to _2. A regular file at the crash path makes `getCrashDir` return null and leaves that file as it was. A normal save still uses the unsuffixed name.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -26,6 +27,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String DIR_NAME = "crash";
+    /**
+     * How many numbered names are tried when crash records in the same millisecond collide.
+     */
+    private static final int MAX_NAME_TRIES = 100;
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -76,7 +81,7 @@
     }
 
     /**
-     * 崩溃文件目录（files/crash/），取不到应用时返回 null
+     * 崩溃文件目录（files/crash/），取不到应用或目录不可用时返回 null
      */
     public static File getCrashDir() {
         CourtyardApp app = CourtyardApp.getApp();
@@ -89,7 +94,28 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // A plain file named crash, or a directory that could not be created, leaves nowhere to
+        // write; report it the same way as a missing application.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "crash dir unavailable: " + dir.getAbsolutePath());
+            return null;
+        }
         return dir;
+    }
+
+    /**
+     * Claims a file name that no earlier crash record uses. createNewFile is atomic, so two threads
+     * crashing at once cannot both take the same name. Returns null when no name could be claimed.
+     */
+    private static File createCrashFile(File dir, String time) throws IOException {
+        File file = new File(dir, "crash_" + time + ".txt");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_TRIES) {
+                return null;
+            }
+            file = new File(dir, "crash_" + time + "_" + i + ".txt");
+        }
+        return file;
     }
 
     private void saveCrashInfo(Thread t, Throwable e) throws Exception {
@@ -98,9 +124,13 @@
             return;
         }
         // Millisecond precision keeps two crashes within the same second from sharing a file name,
-        // which has the form crash_yyyy-MM-dd_HH-mm-ss-SSS.txt.
+        // which has the form crash_yyyy-MM-dd_HH-mm-ss-SSS.txt. Crashes on two threads within the
+        // same millisecond get a numbered name instead, such as crash_yyyy-MM-dd_HH-mm-ss-SSS_1.txt.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.CHINA).format(new Date());
-        File file = new File(dir, "crash_" + time + ".txt");
+        File file = createCrashFile(dir, time);
+        if (file == null) {
+            return;
+        }
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try {
             pw.println("time: " + time);
